The restaurant response carries opening hours per weekday for each category, but nothing in the model can say whether a restaurant is open at a chosen time. Every caller has to interpret the rows alone, and hours that run past midnight are easy to get wrong.

Callers should be able to ask a response, a restaurant, a category or a single opening-hour row about a given local date and time, optionally limited to one category at response and restaurant level. Closing after midnight must count on the following day, and a row lacking either time counts as closed. The JSON must stay unchanged.

RestaurantOpeningHour holds a weekday, a nullable startTime, a nullable endTime and a status, and it has no behaviour at all. The same goes for RestaurantCategory, which holds its list of openingHours, and for Restaurant, which holds its list of categories. The data needed to answer "is the lobby open on Saturday at 01:30" is therefore present, but the rule for reading it is not written down anywhere in these types.

The rule is less obvious than it looks, because a row names one weekday while its window may end on the next one. Take a row for Friday with startTime 18:00 and endTime 02:00. With the present lines, a caller who asks about 2025-03-01 at 01:30, a Saturday, gets only the raw values. The natural check, comparing the weekday and then testing whether the time lies between startTime and endTime, answers no, since the row says Friday. Even for Friday at 19:00 that check fails, because 19:00 is not before 02:00.

I put the rule on RestaurantOpeningHour, since that is the only type that has the weekday and both times together. A new isOpenAt takes a LocalDateTime, which supplies the weekday and the time of day in one value, so a caller cannot pair a date with the wrong weekday. When startTime is before endTime, the window lies within its own weekday. Otherwise endTime belongs to the following day, and the function accepts either the late part on the row's weekday or the early part on the day after.

With that in place, the Friday row from 18:00 to 02:00 answers true for 2025-03-01 at 01:30, because Saturday follows Friday and 01:30 is before 02:00. It answers true for 2025-02-28 at 19:00 as well, and false for 2025-02-28 at 01:30, since that early part would belong to a Thursday row. The following day is found from the ordinal modulo 7, so a Sunday row carries over into Monday without a special case.

An ordinary row behaves as one would expect. For Monday from 08:00 to 23:59, 2025-03-03 at 08:00 is open, 23:58 is open and 23:59 is closed. I treat startTime as inclusive and endTime as exclusive, so two adjoining windows never both claim the moment where they meet. The cost is that a row ending at 23:59 leaves the last minute of the day closed, even if the service means it as "until midnight". I prefer to follow the value as it is written rather than guess at an intention.

Equal times need a decision too. I let them fall into the branch for windows that end the next day, so 00:00 to 00:00 covers the whole of its weekday and nothing of the following one, because no time is before 00:00. That is probably how a day that never closes is expressed when it has times at all. Whether the service also sends equal times for a closed day still has to be checked, since such a row would read as open.

A null startTime or endTime leaves no window to test, so the answer is false. An alternative would be to fall back on the row's status in that case. I decide against it because status has no stated relation to an arbitrary time, and a caller who asks about next Saturday should not get an answer derived from a value that may describe the present. I add a sentence on this to the existing comment about the two nullable times, as that is where a reader looks for the meaning of null.

The other types then only delegate. A category is open when any of its rows is, which also handles a day split into two windows. Restaurant gets categoriesOpenAt, which returns the matching categories in their list order, and an isOpenAt with an optional category. RestaurantResponseV1 gets restaurantsOpenAt, which filters restaurants and keeps their order. The optional argument is compared exactly with the category property and not with name, because name is probably display text and a poor key.

Because categories defaults to an empty list, a restaurant that arrives without categories is never reported as open by these functions. A Boolean cannot tell "closed" from "no hours known", so the comment on Restaurant states this, and a caller who cares can look at categories first. I considered a nullable result, but it would force every caller through a third case that most of them would fold into false anyway.

I choose member functions over computed properties or a new constructor parameter. A constructor parameter would appear in the JSON and in every call that builds a Restaurant, while a function has no part in serialization. FavoriteRestaurantsResponseV1 builds Restaurant, RestaurantCategory and RestaurantOpeningHour itself, and the toDomainModel extensions use Restaurant and RestaurantFacility, so leaving all the constructors alone keeps those places compiling with the results they have now.

The hours carry no time zone, so the functions read the given LocalDateTime as local to the restaurant. Converting from an instant stays with the caller, who has to know the zone. I state this in the comment on restaurantsOpenAt, because one response could in principle hold restaurants in different zones. The header comment also gets a sentence, as the types are no longer purely data holders.

Tests should pin down the boundaries: startTime itself is open, endTime itself is closed, and a window past midnight covers the next day but not the early hours of its own weekday. They should include a Sunday row tested on Monday, equal times, and a row with only one of its two times. At the upper levels, I would check a category that matches and one that does not, a restaurant with no categories, and that filtering keeps the order. An encoding test that compares the JSON keys of a Restaurant with the expected set would guard the serialized shape.

@@ -5,7 +5,8 @@
  * model. Three nested serializers pass list encoding straight to ListSerializer and only give each
  * list descriptor its own serial name. The companion's examples() builds sample bodies for the OK,
  * NotFound, BadRequest and Unauthorized statuses, pairing each body with its runtime type from
- * typeOf.
+ * typeOf. Member functions named after "open at" read the per-weekday opening hours for a given
+ * local time; they are plain functions and add nothing to the JSON.
  */
 package app.renridex.api.restaurant.v1.models
 
@@ -35,6 +36,14 @@
     val restaurants: List<Restaurant>,
     val facilities: List<RestaurantFacility>,
 ) {
+    /**
+     * Restaurants whose opening hours cover the given time, in response order. With a category,
+     * only categories whose category value equals it count; without one, any category will do.
+     * The time is read as local to each restaurant, since the opening hours carry no time zone.
+     */
+    fun restaurantsOpenAt(at: LocalDateTime, category: String? = null): List<Restaurant> =
+        restaurants.filter { it.isOpenAt(at, category) }
+
     /**
      * Properties without defaults (id, name, status, opens, closes, isLab, isMop, acceptsOffers,
      * activeDayOfWeek) are required, so decoding input that lacks any of them fails. Properties
@@ -68,7 +77,22 @@
         val categories: List<RestaurantCategory> = emptyList(),
         val remarkHour: String? = null,
         val activeDayOfWeek: DayOfWeek,
-    )
+    ) {
+        /**
+         * Categories whose opening hours cover the given local time, in list order. Only the
+         * opening hours are read, not the restaurant's status, so the time may lie in the future.
+         */
+        fun categoriesOpenAt(at: LocalDateTime): List<RestaurantCategory> =
+            categories.filter { it.isOpenAt(at) }
+
+        /**
+         * Whether the given category, or any category when none is given, is open at the given
+         * local time. A restaurant without categories has no known hours and is never open here,
+         * so callers that must tell the two apart should look at categories first.
+         */
+        fun isOpenAt(at: LocalDateTime, category: String? = null): Boolean =
+            categoriesOpenAt(at).any { category == null || it.category == category }
+    }
 
     /**
      * The same type appears both in each restaurant and in the response's top-level list, so the
@@ -82,7 +106,8 @@
 
     /**
      * startTime and endTime are nullable but have no default, so under default Json settings their
-     * keys must be present in input even when the value is null.
+     * keys must be present in input even when the value is null. An entry that lacks either time
+     * has no window to test, so isOpenAt is false for it at any time, whatever its status says.
      */
     @Serializable
     data class RestaurantOpeningHour(
@@ -91,7 +116,24 @@
         val endTime: LocalTime?,
         val status: StatusV1,
         val statusName: String? = null,
-    )
+    ) {
+        /**
+         * Whether this entry's window covers the given local time. startTime itself counts as
+         * open and endTime itself as closed. An endTime at or before startTime belongs to the
+         * following day, so Friday 18:00 to 02:00 also covers Saturday 01:30, and 00:00 to 00:00
+         * covers the whole weekday.
+         */
+        fun isOpenAt(at: LocalDateTime): Boolean {
+            if (startTime == null || endTime == null) return false
+            val onWeekday = at.dayOfWeek == weekday
+            if (startTime < endTime) {
+                return onWeekday && at.time >= startTime && at.time < endTime
+            }
+            // The modulo takes a Sunday entry on to Monday.
+            val onNextDay = at.dayOfWeek.ordinal == (weekday.ordinal + 1) % 7
+            return (onWeekday && at.time >= startTime) || (onNextDay && at.time < endTime)
+        }
+    }
 
     /**
      * Only openingHours uses a custom serializer here, which changes its descriptor's serial name
@@ -103,7 +145,14 @@
         val name: String,
         @Serializable(with = OpeningHourListSerializer::class)
         val openingHours: List<RestaurantOpeningHour>,
-    )
+    ) {
+        /**
+         * Whether any opening-hour entry covers the given local time. All entries are asked, not
+         * just those of the same weekday, because the previous day's window may run past midnight.
+         */
+        fun isOpenAt(at: LocalDateTime): Boolean =
+            openingHours.any { it.isOpenAt(at) }
+    }
 
     companion object {
         // Each ResponseExample groups Example entries under one HTTP status. Each Example gives
